The test login screen repeats the same steps in several places. The confirm and register flows each validate the form, open the waiting dialog, trim both fields, store the pair and ask the presenter for a nickname update in their own copy. The two field checks share one shape, the WeChat error and cancel callbacks differ only in their message, and the presenter cast is written out three times. Please have each step stated once, so that a later change cannot reach one flow and miss the other. Toasts, results and their order must stay as they are.

The confirm and register flows begin identically. Both call validatePhoneNumber and validateVerifyCode joined by &&, open the waiting dialog, and then read mUserMobile and mVerifyCode with getText, toString and trim. They also end almost identically, storing a LoginTestUser and calling updateNickname with the global user's guest token. Nothing ties the two copies together, so anyone who changes how a submission starts or finishes has to remember both.

The two validators show the same problem on a smaller scale. Each sets a validate flag to false, reads a trimmed field, shows a short toast on one branch, flips the flag on the other and returns it. Only the condition and the message differ, yet those are the hardest parts to pick out. The trimming expression itself is written six times across the validators and the flows, and it has to agree everywhere, because the value that is checked should be the value that is stored.

Then there is the presenter. The cast to PhoneLoginContract.Presenter occurs in loginWithTestAccount, registerAccount and the WeChat onComplete callback, and the comment in createPresenter has to name all three. That comment goes stale as soon as a fourth caller appears. A single accessor, getLoginPresenter, puts the assumption next to the method that guarantees it, and the comment then needs to name only one place.

I considered making the activity generic over its presenter type so that the cast disappears. That depends on how MvpActivity and getPresenter are declared, and it would probably reach other screens. The raw cast works today, so confining it to one private method gives most of the benefit without touching the base class.

For the start of a submission I introduce beginSubmit, which runs both checks and opens the dialog only when they pass. The && stays, and so does the comment about it, since the short circuit is visible behaviour: with a bad phone number and a blank code, the user sees the phone toast alone. Evaluating both checks up front would show two toasts, so the order and the operator have to survive the move.

The validators keep their names and signatures. validatePhoneNumber is public, so I leave it public and returning a boolean. Each one now hands its condition and its message to checkInput, which shows the short toast when the condition is false and returns the condition unchanged. The phone condition shrinks to a length of exactly 11, because an empty string already fails that comparison and the separate TextUtils.isEmpty test adds nothing. The code check still uses TextUtils.isEmpty, so that import remains needed.

Two inputs make this concrete. With " 12345678901 " in the phone field, the present lines trim it to 11 characters, skip the toast and return true; the new condition compares the same trimmed length with 11 and also returns true. With "1234567890" the trimmed length is 10, so the present lines show R.string.phone_error and return false, and the new ones do the same through checkInput. An empty field has length 0 and fails in both versions with the same message.

The end of the two flows is where a careless merge would change something. Registration passes the typed mobile to updateNickname, but the confirm flow passes user.getName() from the matched stored user. The match uses equalsIgnoreCase, and the phone check does not insist on digits, so the two strings can differ in case. If a stored user is named "ABCDEFGHIJK" and someone types "abcdefghijk" with the right code, today the typed pair is stored and the presenter receives "ABCDEFGHIJK". Reducing the shared method to a mobile and a code would send "abcdefghijk" instead.

So storeUserAndUpdateNickname takes the nickname as a separate argument. The confirm flow passes user.getName() and registration passes mobile twice. That looks slightly redundant at the registration call, but it keeps a real difference visible at the call sites rather than burying it in a condition. In the example above the new lines still store the typed pair and still send "ABCDEFGHIJK".

Ordering inside that method matters as well. The pair is stored before the presenter is called, and the existing comment explains that it therefore stays even if the presenter reports failure; I move that comment along with the code. The guest token is read inside the method, so in the confirm flow it is still read when the delayed runnable executes, not when the button is pressed. One small shift is that user.getName() is now evaluated before the pair is stored instead of after. That matters only if addTestLoginUser alters the very object being iterated, which it probably does not, but it is worth a quick look.

I leave the delayed lookup where it is. Only the confirm flow searches the stored users and can end in login_fail_test, so it has no counterpart to share with. The return after the match must also stay in the loop, otherwise execution would fall through to hiding the dialog and showing the failure toast after a successful match.

The WeChat callbacks onError and onCancel both hide the dialog and show a long toast, with login_fail and login_cancel respectively. abortWeChatLogin takes the message and does both steps. showToastResId is already used in the confirm flow and would be shorter, but its duration and context are decided elsewhere, and these callbacks explicitly ask for Toast.LENGTH_LONG on the application context. Since the aim is to change no outcome, I keep the explicit call, and checkInput keeps its explicit LENGTH_SHORT for the same reason.

From outside, nothing should move. LoginActivity opens this screen with a plain Intent on the class, and LoginTest asserts that an object is an instance of LoginForTestActivity; neither depends on the private methods. createPresenter and createLoginPresenter keep their signatures, and everything I add is private, so no caller can come to rely on it.

A test should pin down the parts a merge could quietly alter. It should check that a 10-character phone together with a blank code produces only the phone toast and no dialog, that a padded 11-character phone passes, and that a match differing only in case sends the stored name while storing the typed pair. For WeChat, error and cancel should each hide the dialog and show their own message without calling login. These probably need a fake presenter supplied through createLoginPresenter, which remains a convenient point for that.

@@ -74,14 +74,20 @@
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
-        // Keeps the presenter a PhoneLoginContract.Presenter, which the casts in
-        // loginWithTestAccount, registerAccount and the WeChat callback depend on.
+        // Keeps the presenter a PhoneLoginContract.Presenter, which the cast in
+        // getLoginPresenter depends on.
         return createLoginPresenter();
     }
 
     @NonNull
     public PhoneLoginContract.Presenter createLoginPresenter() {
         return new PhoneLoginPresenter();
+    }
+
+    private PhoneLoginContract.Presenter getLoginPresenter() {
+        // The only place that narrows the presenter type; safe because createPresenter returns
+        // the result of createLoginPresenter.
+        return (PhoneLoginContract.Presenter) getPresenter();
     }
 
     @Override
@@ -153,38 +159,44 @@
     }
 
     public boolean validatePhoneNumber() {
-        boolean validate = false;
-        final String mobile = mUserMobile.getText().toString().trim();
         // Accepts exactly 11 characters after trimming, with no digit check; e.g. " 12345678901 "
         // passes, while a 10-character entry shows the phone error toast.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            Toast.makeText(getApplicationContext(), R.string.phone_error, Toast.LENGTH_SHORT).show();
-        } else {
-            validate = true;
-        }
-        return validate;
+        return checkInput(trimmedText(mUserMobile).length() == 11, R.string.phone_error);
     }
 
     private boolean validateVerifyCode() {
-        boolean validate = false;
-        final String code = mVerifyCode.getText().toString().trim();
         // Any non-blank code passes; its content is checked only later, against the stored test
         // users.
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(getApplicationContext(), R.string.test_code_error, Toast.LENGTH_SHORT).show();
-        } else {
-            validate = true;
-        }
-        return validate;
+        return checkInput(!TextUtils.isEmpty(trimmedText(mVerifyCode)), R.string.test_code_error);
+    }
+
+    private boolean checkInput(boolean valid, int errorResId) {
+        // Shows the given message only for invalid input and hands the verdict back unchanged.
+        if (!valid) {
+            Toast.makeText(getApplicationContext(), errorResId, Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    private static String trimmedText(EditText field) {
+        // Validation and submission both read the fields here, so they see the same value.
+        return field.getText().toString().trim();
+    }
+
+    private boolean beginSubmit() {
+        // The && short-circuits, so an invalid phone shows only the phone toast and the code is
+        // not checked. The dialog opens only when both fields pass.
+        final boolean valid = validatePhoneNumber() && validateVerifyCode();
+        if (valid) {
+            showWaitingDialog();
+        }
+        return valid;
     }
 
     private void loginWithTestAccount() {
-        // The && short-circuits, so an invalid phone shows only the phone toast and the code is
-        // not checked.
-        if (validatePhoneNumber() && validateVerifyCode()) {
-            showWaitingDialog();
-            final String mobile = mUserMobile.getText().toString().trim();
-            final String code = mVerifyCode.getText().toString().trim();
+        if (beginSubmit()) {
+            final String mobile = trimmedText(mUserMobile);
+            final String code = trimmedText(mVerifyCode);
             // Posting through the view's handler runs the check on the UI thread after 600 ms, so
             // the runnable may touch the dialog and toasts directly.
             mUserMobile.postDelayed(new Runnable() {
@@ -196,9 +208,7 @@
                         // re-adds the pair, asks the presenter to update the nickname and returns,
                         // leaving the dialog up for onResult to hide.
                         if (user.getName().equalsIgnoreCase(mobile) && user.getPass().equalsIgnoreCase(code)) {
-                            UserPrefs.getInstance().addTestLoginUser(new LoginTestUser(mobile, code));
-                            ((PhoneLoginContract.Presenter) getPresenter()).updateNickname(user.getName(),
-                                    GloabApp.getInstance().loginUser.getGuestToken());
+                            storeUserAndUpdateNickname(mobile, code, user.getName());
                             return;
                         }
                     }
@@ -212,16 +222,21 @@
     }
 
     private void registerAccount() {
-        if (validatePhoneNumber() && validateVerifyCode()) {
-            showWaitingDialog();
-            final String mobile = mUserMobile.getText().toString().trim();
-            final String code = mVerifyCode.getText().toString().trim();
-            // The pair is stored before the presenter call, and the shown code never removes it,
-            // so it stays even if the presenter reports failure.
-            UserPrefs.getInstance().addTestLoginUser(new LoginTestUser(mobile, code));
-            ((PhoneLoginContract.Presenter) getPresenter()).updateNickname(mobile,
-                    GloabApp.getInstance().loginUser.getGuestToken());
-        }
+        if (beginSubmit()) {
+            final String mobile = trimmedText(mUserMobile);
+            final String code = trimmedText(mVerifyCode);
+            storeUserAndUpdateNickname(mobile, code, mobile);
+        }
+    }
+
+    private void storeUserAndUpdateNickname(String mobile, String code, String nickname) {
+        // The nickname is separate from the mobile because a matched stored name may differ from
+        // the typed one in case.
+        // The pair is stored before the presenter call, and the shown code never removes it,
+        // so it stays even if the presenter reports failure.
+        UserPrefs.getInstance().addTestLoginUser(new LoginTestUser(mobile, code));
+        getLoginPresenter().updateNickname(nickname,
+                GloabApp.getInstance().loginUser.getGuestToken());
     }
 
     private void loginWithWeChat(final int loginType) {
@@ -245,7 +260,7 @@
                 String city = map.get("city");
                 String state = map.get("province");
                 String country = map.get("country");
-                ((PhoneLoginContract.Presenter) getPresenter()).login(loginType, new LoginInfo(app, unionId,
+                getLoginPresenter().login(loginType, new LoginInfo(app, unionId,
                         weixinOpenId, name, sex, icon, language, city, state, country), null, null);
             }
 
@@ -253,16 +268,19 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Errors and cancellation only hide the dialog and show a toast; the presenter is
                 // not called.
-                hideWaitingDialog();
-                Toast.makeText(getApplicationContext(), R.string.login_fail, Toast.LENGTH_LONG).show();
+                abortWeChatLogin(R.string.login_fail);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                hideWaitingDialog();
-                Toast.makeText(getApplicationContext(), R.string.login_cancel, Toast.LENGTH_LONG).show();
+                abortWeChatLogin(R.string.login_cancel);
             }
         });
+    }
+
+    private void abortWeChatLogin(int messageResId) {
+        hideWaitingDialog();
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
     }
 
     @Override
